The batch user-info request carries its target ids and nicks exactly as the caller supplies them. If the same user turns up several times in a list, every repeat travels with the request, making it larger and asking for the same user again. Each distinct id and each distinct nick should be carried only once per request, in the order of first appearance. Lists without repeats, including null and empty ones, should behave as they do now. Callers should know that after passing a list with repeats, the getter returns a shorter, separate list.

This request object exists to name many users in one lookup, by id and by nick. Today both setters are bare assignments: setTargetUserIds stores the list it receives, setTargetUserNicks does the same, and the header comment says outright that the getters return whatever the caller stored. Whatever repetition the caller's list has is therefore carried into the lookup unchanged.

That matters because the size of these two lists is the only part of the request that grows with use. AccountInfoBusiness passes a userIdList and a nickList straight into the setters. In an IM setting such lists are probably gathered from conversations or messages, where one sender easily appears many times. Each repeated entry adds payload and, unless the service collapses repeats itself, lookup work too, with nothing new to learn from it.

I considered leaving this to the callers, but then each place that fills the request would have to remember it, and the rule belongs to what a batch of targets means. Doing it in the getters is the other obvious choice. I don't want that: the work would recur on every read, and anything that reads the fields directly rather than through the getters would still see the repeats. The setter runs once per list, before the request is sent, so that is where the cost is lowest and the result is the same for every reader.

Both setters need the same treatment for different element types, so I want one private generic helper rather than two loops. It puts the entries into a LinkedHashSet, which removes repeats in roughly linear time and keeps first-appearance order. Checking each entry with contains on a growing list would need no hashing, but it turns quadratic on exactly the large batches where this is worth doing. A plain HashSet would lose the order, and I have no reason to reshuffle what the caller sends.

Take the ids 11, 42, 11, 42, 7. Under the present setter the getter returns that same five-element list. With the change the set holds three entries against a list size of five, so a new ArrayList of 11, 42, 7 is stored. For ids 11, 42, 7 the set size equals the list size, and the caller's own list is stored by reference, exactly as now.

Nicks follow the same path, with plain string equality. The list "a1", "A1", "a1" becomes "a1", "A1". I deliberately don't fold case or trim, because whether two spellings mean the same account is for the service to decide, and merging them here could silently drop a target. The same caution applies across the two lists: a user named once by id and once by nick stays in both, since nothing in this object can tell that they match. The header comment should say so.

Null has to survive, because both fields start as null and a caller may pass null for the list it doesn't use. The helper returns null unchanged, and it also returns lists of fewer than two entries right away, since they can't contain a repeat. That spares the common single-user lookup any allocation at all. A null element inside a longer list is not an error either: LinkedHashSet accepts one null, so such an element is kept, and several of them collapse into one like any other repeat.

The one behaviour a caller could trip over is aliasing. At present the request always shares the caller's list, so entries added to it after the setter call show up in the request. That remains true when the list has no repeats, and a repeat added that late is not filtered. When there were repeats, the request holds its own list and later additions don't reach it. Always copying would be more uniform, but it would take live sharing away from callers who have it today and would cost an extra list in the ordinary case. I prefer to keep the reference where possible and to state the rule on the setters.

The price is one temporary set for each list of two or more entries, even if nothing repeats. That is small next to a network request, and the payload shrinks whenever there is something to remove. I don't expect a measurable gain for batches that are already distinct, and the comments shouldn't claim one.

One thing still has to be checked outside this class: whoever handles the response should match users by id or nick, not by their position in the list that was sent. Matching by identity is probably what happens, but a positional match would go wrong once repeats disappear. The element types, the field names and the setter signatures stay the same, so the existing calls compile as they are.

Tests should pin down the order and content for a list with repeats, for ids as well as nicks, and that the list passed in is not itself modified. They should assert the same reference comes back for a distinct list, an empty one and a single-entry one, and null for null. Two nicks differing only in case should both survive. A final case should put repeats in one list only and confirm the other is untouched.

@@ -1,15 +1,19 @@
 /*
  * Carries the inputs for a batch user-info lookup: a preset endpoint name, version, flags and
  * business id, plus two target lists, one of ids and one of nicks, and a channel number. Both
- * lists start null and channel starts at 0. Nothing here ties the two lists together or checks
- * their sizes, so the getters return whatever the caller stored.
+ * lists start null and channel starts at 0. Each list setter drops repeated entries, so a target
+ * is asked for once per list however often the caller names it. Nothing here ties the two lists
+ * together or caps their sizes, so a user named both by id and by nick stays in both.
  */
 package com.taobao.tao.amp.remote.mtop.getbatchuserinfo;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.tao.amp.remote.mtop.base.IAmpMtopRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -25,11 +29,15 @@
     private long bizId = 0;
 
     /**
-     * Null until setTargetUserIds is called; the setter stores the list reference as given,
-     * without copying it.
+     * Null until setTargetUserIds is called; the setter stores the list reference as given when
+     * no id in it repeats, and otherwise a new list that holds each id once.
      */
     private List<Long> targetUserIds;
 
+    /**
+     * Null until setTargetUserNicks is called; stored under the same rule as targetUserIds.
+     * Nicks count as repeated only when the strings are equal, case included.
+     */
     private List<String> targetUserNicks;
 
     /**
@@ -87,16 +95,26 @@
         return targetUserIds;
     }
 
+    /**
+     * Sets the ids to look up, each carried once in the order of first appearance.
+     * If the list holds repeats, the request keeps its own shorter list, and later changes to
+     * the list passed in do not reach it.
+     */
     public void setTargetUserIds(List<Long> targetUserIds) {
-        this.targetUserIds = targetUserIds;
+        this.targetUserIds = withoutRepeats(targetUserIds);
     }
 
     public List<String> getTargetUserNicks() {
         return targetUserNicks;
     }
 
+    /**
+     * Sets the nicks to look up, each carried once in the order of first appearance.
+     * If the list holds repeats, the request keeps its own shorter list, and later changes to
+     * the list passed in do not reach it.
+     */
     public void setTargetUserNicks(List<String> targetUserNicks) {
-        this.targetUserNicks = targetUserNicks;
+        this.targetUserNicks = withoutRepeats(targetUserNicks);
     }
 
     public long getChannel() {
@@ -106,4 +124,20 @@
     public void setChannel(long channel) {
         this.channel = channel;
     }
+
+    /**
+     * Returns the given list itself when nothing in it repeats, and otherwise a new list with the
+     * first occurrence of each entry. The given list is never modified.
+     */
+    private static <T> List<T> withoutRepeats(List<T> targets) {
+        // Fewer than two entries cannot repeat, so a single lookup allocates nothing.
+        if (targets == null || targets.size() < 2) {
+            return targets;
+        }
+        Set<T> distinct = new LinkedHashSet<T>(targets);
+        if (distinct.size() == targets.size()) {
+            return targets;
+        }
+        return new ArrayList<T>(distinct);
+    }
 }
